In the text-to-speech seek bar view, the code that moves the thumb to the spoken position is split between the start, middle and end of the class, and the drag handlers sit apart from the listener that calls them. The division of progress by max is written out twice, and the check for an unknown document size three times. This makes the rule for choosing a position hard to follow and easy to break. Each calculation should exist once, and related steps should sit together. Behaviour and the public functions must stay exactly the same.

The class does two jobs in opposite directions. Playback turns a ReaderPosition into a fraction and puts it on the bar, and a drag turns the bar's progress into a fraction and sends it to the view model. Both are short, but neither can be read in one place today. I want each job to read from top to bottom, with every shared calculation defined once.

The playback route starts in updatePlayView, the last function of the class. It continues in loadCurrentPagePosition or updateProgressFromPosition in the middle, and ends in applyProgressFraction near the top. One extra hop, onCurrentPagePositionLoaded, only passes its two arguments on to updateProgressFromPosition. It adds a name to look up and decides nothing, so the subscriber in loadCurrentPagePosition can call updateProgressFromPosition directly.

The arithmetic is repeated as well. getProgressFraction checks max and divides progress by max, and formatProgressText performs the same check and the same division before formatting. The two differ only in what they give for an unknown size: 0f in the first and an empty string in the second. That difference is deliberate, because a seek needs a number while the label should be blank, so I keep both results and share only the division.

The condition max <= 0 occurs three times: in those two functions and in updatePlayView. In each case it means that the document size is not known yet. I give that meaning a name, hasDocumentSize, as a private extension property on SeekBar that returns max > 0. For an Int, the negation of max > 0 is exactly max <= 0, so every guard accepts and rejects the same values as before.

An extension on SeekBar suits this better than a property of the view that reads binding.ttsSeekBar. getProgressFraction and formatProgressText receive the bar as a parameter and must keep answering for the bar they are given. A property tied to the binding would silently ignore that parameter. Inside the extension, max resolves to the receiver's max, and there is no stored state, so the order of property initialisation and the init block does not matter.

Take a bar with max 2000 and progress 500. At present getProgressFraction returns 0.25, and formatProgressText repeats the division, gets 0.25 and formats it as "25.00%" in a locale with a decimal point. With the new lines formatProgressText asks getProgressFraction for the 0.25 and formats the same value. With max 0, the first still returns 0f and the second still returns the empty string, because formatProgressText checks hasDocumentSize before it formats anything.

I considered having formatProgressText call getProgressFraction without its own check. With max 0 that would format 0f and show a zero percentage where the label is blank today, so the check has to stay. A nullable fraction helper beneath both functions would also work, but it adds a third function to save one condition. Calling the existing public function is the smaller step.

In updatePlayView, choosing a position and acting on it are mixed. I move the choice into a private findPlayPosition, which returns a valid position or null. What remains in updatePlayView is the guards and two outcomes: show the position, or load the current page position when nothing is playing. When there is no valid position and something is playing, neither branch runs, and the bar stays where it is, as it does now.

One detail of the choice is easy to change by accident. The bundle's startPosition is used only when the sentence gives no start position at all, not when it gives an invalid one. Suppose the sentence start is present but invalid, the bundle start is valid and nothing is playing. Today the elvis operator keeps the sentence start, isValid fails, and loadCurrentPagePosition runs. In findPlayPosition the elvis operator still comes before takeIf, so the result is null and loadCurrentPagePosition runs again.

Testing each candidate for validity before falling back might look more natural, but in that example it would move the thumb to the bundle's start position instead of the current page. That is a different result and not something a refactoring should decide. I therefore state the rule in the comment on findPlayPosition, so that the next reader does not take it for an oversight.

The order of the guards in updatePlayView stays as it is: a drag in progress, then the view model, then the editor bundle, then the document size. The private editorBundle property serves no purpose once the view model is already in a local variable, so the function reads the bundle from that variable. This also means that the bundle and the position clearly come from the same view model instance.

initSeekBar calls updatePlayView immediately after it sets max to 0. Whatever the view model holds, that call cannot get past the size check, so it never has an effect, and I drop it. The comment in that function about a max of 0 marking an unknown size remains true. The zero progress and the call to applyThemeDrawables are kept.

For the drag side, I place onUserProgressChanged and seekToProgress directly after setupSeekBarListener, whose listener calls them. Their conditions do not change: text is written only when fromUser is true, and the release still passes getProgressFraction to gotoPercent. A generated binding class exposes this view by its type as layoutProgressSeekBar, so code elsewhere can reach its public functions. All of them therefore keep their names, parameters and return types, and only private members appear or disappear.

A test should fix the results that are easiest to disturb. For the arithmetic, max 2000 with progress 500 should give 0.25, and max 0 should give 0f together with an empty text. For the position, the cases are a valid sentence start, a missing sentence start with a valid bundle start, and an invalid sentence start with a valid bundle start, the last one both playing and not playing. The view model and the two asynchronous actions probably need fakes for this, which still has to be checked. A last case should call updatePlayView during a drag and confirm that the thumb and the text stay put.

@@ -47,32 +47,23 @@
 
     private var viewModel: TtsViewModel? = null
 
-    private val editorBundle: EditorBundle?
-        get() = viewModel?.editorBundle
+    /**
+     * False while the document size is unknown, which a max of 0 marks. Until a size arrives, no
+     * fraction can be mapped onto the bar or read from it.
+     */
+    private val SeekBar.hasDocumentSize: Boolean
+        get() = max > 0
 
     init {
         initSeekBar()
         setupSeekBarListener()
     }
 
-    private fun onCurrentPagePositionLoaded(editorBundle: EditorBundle, position: ReaderPosition) {
-        updateProgressFromPosition(editorBundle, position)
-    }
-
-    /**
-     * The fraction is scaled to max and truncated; for example, max 2000 and 0.375 give progress
-     * 750 and the text "37.50%".
-     */
-    private fun applyProgressFraction(fraction: Float) {
-        binding.ttsSeekBar.progress = (binding.ttsSeekBar.max * fraction).toInt()
-        binding.ttsProgress.text = formatPercent(fraction)
-    }
-
     /**
      * Returns 0 while max is unset, so a seek goes to the start instead of dividing by zero.
      */
     fun getProgressFraction(seekBar: SeekBar): Float {
-        if (seekBar.max <= 0) return 0f
+        if (!seekBar.hasDocumentSize) return 0f
         return seekBar.progress.toFloat() / seekBar.max
     }
 
@@ -84,9 +75,8 @@
 
     fun formatProgressText(seekBar: SeekBar): String {
         // With no document size yet, the text is cleared instead of showing a percentage.
-        if (seekBar.max <= 0) return ""
-        val percent = seekBar.progress.toFloat() / seekBar.max
-        return formatPercent(percent)
+        if (!seekBar.hasDocumentSize) return ""
+        return formatPercent(getProgressFraction(seekBar))
     }
 
     fun setupSeekBarListener() {
@@ -106,33 +96,6 @@
                 isTracking = false
                 seekToProgress(seekBar)
             }
-        })
-    }
-
-    fun applyThemeDrawables() {
-        binding.ttsSeekBar.thumb = ThemeUtils.getThemeDrawable(R.drawable.shape_circle_black_radius_4)
-        binding.ttsSeekBar.progressDrawable = ThemeUtils.getThemeDrawableById(
-            context,
-            R.drawable.layer_reader_tts_seekbar_progress_drawable
-        )
-    }
-
-    fun initSeekBar() {
-        // A max of 0 marks an unknown document size, and updatePlayView does nothing until a size
-        // arrives.
-        binding.ttsSeekBar.max = 0
-        binding.ttsSeekBar.progress = 0
-        updatePlayView()
-        applyThemeDrawables()
-    }
-
-    fun loadCurrentPagePosition(
-        editorBundle: EditorBundle
-    ) {
-        // Asynchronous first step; the loaded position then goes through a second asynchronous
-        // conversion to a percent.
-        LoadCurrentPagePositionAction(editorBundle).build().subscribeWithDefault(Consumer<ReaderPosition> {
-            onCurrentPagePositionLoaded(editorBundle, it)
         })
     }
 
@@ -144,14 +107,68 @@
         // Programmatic changes made by applyProgressFraction already write the text, so only user
         // drags are handled here.
         if (!fromUser) return
-
-        val progressText = formatProgressText(seekBar)
-        binding.ttsProgress.text = progressText
+        binding.ttsProgress.text = formatProgressText(seekBar)
     }
 
     fun seekToProgress(seekBar: SeekBar) {
         // For example, max 2000 and progress 500 call gotoPercent(0.25).
         viewModel?.gotoPercent(getProgressFraction(seekBar))
+    }
+
+    fun applyThemeDrawables() {
+        binding.ttsSeekBar.thumb = ThemeUtils.getThemeDrawable(R.drawable.shape_circle_black_radius_4)
+        binding.ttsSeekBar.progressDrawable = ThemeUtils.getThemeDrawableById(
+            context,
+            R.drawable.layer_reader_tts_seekbar_progress_drawable
+        )
+    }
+
+    fun initSeekBar() {
+        // A max of 0 marks an unknown document size, and updatePlayView does nothing until a size
+        // arrives.
+        binding.ttsSeekBar.max = 0
+        binding.ttsSeekBar.progress = 0
+        applyThemeDrawables()
+    }
+
+    /**
+     * Moves the thumb to the play position, or to the current page position when there is no valid
+     * play position and nothing is playing. Does nothing during a drag, or until the view model,
+     * its editor bundle and the document size are all available.
+     */
+    fun updatePlayView() {
+        if (isTracking) return
+        val ttsViewModel = viewModel ?: return
+        val editorBundle = ttsViewModel.editorBundle ?: return
+        if (!binding.ttsSeekBar.hasDocumentSize) return
+
+        val position = findPlayPosition(ttsViewModel)
+        if (position != null) {
+            updateProgressFromPosition(editorBundle, position)
+        } else if (!ttsViewModel.isPlaying()) {
+            loadCurrentPagePosition(editorBundle)
+        }
+    }
+
+    /**
+     * Returns the current sentence's start position, or the bundle's start position when the
+     * sentence gives none. The result is null if the chosen position is invalid; an invalid
+     * sentence start does not fall back to the bundle.
+     */
+    private fun findPlayPosition(ttsViewModel: TtsViewModel): ReaderPosition? {
+        val position = ttsViewModel.currentSentenceModel()?.getStartPosition()
+            ?: ttsViewModel.ttsBundleArgs?.startPosition
+        return position?.takeIf { it.isValid() }
+    }
+
+    fun loadCurrentPagePosition(editorBundle: EditorBundle) {
+        // Asynchronous first step; the loaded position then goes through a second asynchronous
+        // conversion to a percent.
+        LoadCurrentPagePositionAction(editorBundle)
+            .build()
+            .subscribeWithDefault(Consumer<ReaderPosition> { position ->
+                updateProgressFromPosition(editorBundle, position)
+            })
     }
 
     fun updateProgressFromPosition(
@@ -163,6 +180,15 @@
             .subscribeWithDefault(Consumer<Float> { fraction ->
                 applyProgressFraction(fraction)
             })
+    }
+
+    /**
+     * The fraction is scaled to max and truncated; for example, max 2000 and 0.375 give progress
+     * 750 and the text "37.50%".
+     */
+    private fun applyProgressFraction(fraction: Float) {
+        binding.ttsSeekBar.progress = (binding.ttsSeekBar.max * fraction).toInt()
+        binding.ttsProgress.text = formatPercent(fraction)
     }
 
     fun updateMaxFromDocumentSize() {
@@ -220,23 +246,4 @@
         // tint.
         applyThemeDrawables()
     }
-
-    fun updatePlayView() {
-        if (isTracking) return
-        val ttsViewModel = viewModel ?: return
-        val editorBundle = this.editorBundle ?: return
-        // The guards need a view model, an editor bundle and a known size; otherwise a fraction
-        // cannot be mapped onto the bar.
-        if (binding.ttsSeekBar.max <= 0) return
-        val model = ttsViewModel.currentSentenceModel()
-        // The current sentence's start position is preferred, with the bundle's start position as
-        // the fallback.
-        val position = model?.getStartPosition() ?: ttsViewModel.ttsBundleArgs?.startPosition
-
-        if (position?.isValid() == true) {
-            updateProgressFromPosition(editorBundle, position)
-        } else if (!ttsViewModel.isPlaying()) {
-            loadCurrentPagePosition(editorBundle)
-        }
-    }
 }
